The SDK keeps exactly one activity lifecycle callback, and registering a second one silently replaces the first. The analytics plugin already hooks the lifecycle this way. As soon as a second plugin wants onResume, onPause, onNewIntent or permission results too, one of the two stops receiving them, and the game gets no warning.

Several plugins should be able to follow the lifecycle side by side, notified in the order they registered, through `addActivityCallback` and a matching removal. Code that uses `setActivityCallback` today must see exactly what it sees now.

Today the singleton holds a single `activityCallback` field. `setActivityCallback` assigns it, and every lifecycle relay, from `onActivityResult` through `onStop`, checks it for null and forwards the call. The field comment says this outright: a second `setActivityCallback` replaces the first. This is a real limit for a class whose job is to host a payment plugin and a list of user plugins built from resource strings. Each of those plugins gets the hosting Activity in its constructor and may well need lifecycle events. The analytics plugin already registers an anonymous `IActivityCallback` through `setActivityCallback`. Any other plugin that does the same cuts the analytics plugin off, or gets cut off itself, depending on which constructor runs later.

Take a concrete case. The user plugin list names two classes, and both constructors call `setActivityCallback` with their own callback, A first and then B. Under the current lines the field ends up holding B. When the game's activity calls `YMSDK.getInstance().onResume()`, only B's `onResume` runs and A never hears of it. Nothing is logged and nothing throws. Under the new lines, if both plugins call `addActivityCallback` instead, the same `onResume()` reaches A and then B, in registration order.

The cause is the storage, not the relays. So I am replacing the single field with a final `List<IActivityCallback>`, initialised to an empty `ArrayList`. The file already imports `ArrayList` and `List` for `userPlugins`, so no new import is needed. I make the list final and create it with the field, not in `init`. Callbacks registered before `init` runs should survive, as the single field does today. `init` reassigns `userPlugins`, `context`, `metaData` and `payPlugin` but never touches the callbacks, and I leave it alone.

The main design question is what `setActivityCallback` should mean now. I could turn it into "append", which would let existing plugins coexist without touching them. But that quietly changes documented behaviour: anything that called it twice expecting replacement would start getting double notifications. Instead I keep its meaning exactly. It clears the list and then holds only the given callback. Passing null leaves the list empty, which matches assigning null to the old field. The new behaviour comes in through a separate `addActivityCallback`, which appends, plus `removeActivityCallback`, so a plugin can detach without clearing everyone else. A caller that only ever uses `setActivityCallback`, like the analytics plugin, sees the same sequence of calls as before.

`addActivityCallback` ignores null, so the relays never need a per-element null check. It also ignores a callback that is already in the list. Registering the same object twice would otherwise deliver every event to it twice, which is almost never intended. The check uses `contains`, so it relies on `equals`. For the anonymous callbacks plugins typically pass, that is identity, which is what I want. `removeActivityCallback` just calls `List.remove`. Removing something that is not registered, or null, does nothing, and that seems right for a detach call.

For the relays I considered iterating `activityCallbacks` directly. The risk is that a callback's `onDestroy` or `onStop` removes itself, or adds another plugin's callback, while the loop is running. An `ArrayList` iterator would then throw `ConcurrentModificationException` out of the game's lifecycle method. A small private helper, `activityCallbacksSnapshot`, returns a fresh `ArrayList` copy, and every relay loops over that. The cost is one short list allocation per lifecycle event, which is negligible at that frequency. Changes made during a pass take effect from the next event on.

I use this snapshot instead of a concurrent collection such as `CopyOnWriteArrayList`. The rest of the class is plain single-threaded Android code driven from the activity, and every relay already runs on the main thread. A copy inside the relays keeps the field type ordinary and the class consistent. The ten relay methods change in the same way. Each `if (activityCallback != null)` block becomes a for-each over the snapshot that forwards the same arguments unchanged: request codes, result codes, intents, permission arrays and grant results. An empty list reproduces the old "do nothing while null" behaviour.

The class itself implements `IActivityCallback`, so someone could in principle register the singleton as its own callback. Before, that would recurse without end on the first event. Now it recurses the same way, so I am not making it worse, and I am not adding a guard the task does not ask for.

The callers that drive the lifecycle keep compiling and behaving the same. The game's activity calls `onDestroy`, `onNewIntent`, `onStart` and `onStop` on the singleton, and those signatures are untouched. The analytics plugin keeps calling `setActivityCallback(new IActivityCallback() { ... })` and keeps being the sole receiver unless another plugin explicitly calls `addActivityCallback` afterwards. The old field was private, so nothing outside the class reads it.

Comments need care. The field comment currently promises that only one callback is held and that a second `setActivityCallback` replaces the first. The first half becomes false, so I rewrite it. The new text says callbacks are relayed in registration order, that `setActivityCallback` replaces the whole list with one callback while `addActivityCallback` appends, and that every relay does nothing while the list is empty. I also put short comments on `setActivityCallback`, `addActivityCallback` and the snapshot helper, so the replace-versus-append difference and the copy-on-relay choice are stated where someone will read them.

A test should pin down several cases. Two callbacks added with `addActivityCallback` both receive `onResume`, in the order they were added. Adding the same callback twice still produces one call per event. `setActivityCallback(C)` after two adds leaves only C receiving events, and `setActivityCallback(null)` silences everything. A callback that removes itself from inside `onStop` still receives that `onStop`, raises no exception, and receives nothing afterwards. `onActivityResult` and `onRequestPermissionsResult` should be checked for passing their codes and arrays through unchanged to every registered callback. Finally, with nothing registered, every relay should return quietly, as it does today.

@@ -35,10 +35,11 @@
 	private IPay payPlugin;
 	private List<IUser> userPlugins;
 	/**
-	 * Only one callback is held, so a second setActivityCallback replaces the first. While it is
-	 * null, every lifecycle relay below does nothing.
-	 */
-	private IActivityCallback activityCallback;
+	 * Callbacks are relayed in the order they were registered. setActivityCallback replaces the
+	 * whole list with a single callback, while addActivityCallback appends one. While the list is
+	 * empty, every lifecycle relay below does nothing.
+	 */
+	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 	private IResultListener resultListener;
 
 	private YMSDK() {
@@ -93,8 +94,37 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Drops every registered callback and keeps only this one, as before. Passing null leaves no
+	 * callback at all.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
-		activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Appends a callback after those already registered, so several plugins can each follow the
+	 * activity lifecycle. null and a callback that is already registered are ignored.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * The relays walk a copy, so a callback may add or remove callbacks while it is being
+	 * notified without disturbing the current pass.
+	 */
+	private List<IActivityCallback> activityCallbacksSnapshot() {
+		return new ArrayList<IActivityCallback>(activityCallbacks);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -155,71 +185,71 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onCreate() {
-		if (activityCallback != null) {
-			activityCallback.onCreate();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onCreate();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onDestroy();
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onPause();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityCallback != null) {
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	@Override
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onRestart();
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onResume();
 		}
 	}
 
 	@Override
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onStart();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (IActivityCallback callback : activityCallbacksSnapshot()) {
+			callback.onStop();
 		}
 	}
 }
